Keep the category picker responsive on large category tables. Clicking through categories or searching several times in a row starts a full set of database reads for every request, even when a newer one has already replaced it, and a slow old read can overwrite the newer detail list. Saving also writes the JSON file on the UI thread, which freezes the screen on slow storage.

Outdated requests should cost as little as possible and never replace a newer result. The file write should not block the screen. If the save is cancelled midway, neither callback should run.

Two paths in this view model do more work than the user needs, or do it on the wrong thread. The first fills the detail list, through `queryClsId` and `onSearch`. The second is the end of the save, where `FileSaveUtil.saveFile` is called directly in a coroutine started by `launchOnUITryCatch`. Both get worse with size: the first with the size of the category table, the second with the number of checked rows.

Today `queryClsId` enters `withContext(Dispatchers.IO)` and always performs two reads, `queryParentNo` for the children and `queryByClsId` for the category itself. `onSearch` does the same with one read, `queryLikeNameOrNo`. Neither knows whether another request has been made since, so each reads to the end and posts its list. A fuzzy match on name or number probably scans much of the table, which makes it the most expensive read here.

Suppose the user searches for "a", "ab" and "abc" in quick succession. Three reads run in parallel on the IO dispatcher and three lists are posted. Only the "abc" list is wanted, yet if the "a" read finishes last, `mDetailCls` ends up with the rows for "a". So the wasted work also leads to a wrong display, and both have the same cause: requests for one list are treated as independent.

I give every detail request a number and let the reads take turns. A counter, `mDetailRequest`, is increased on the UI thread when a request starts, and a `Mutex` lets one request read at a time. When a request gets the lock, it compares its number with the counter and reads only if the two are equal. In the example the requests get the numbers 1, 2 and 3. If request 1 is already reading when the others arrive, it finishes but does not post, because 1 is no longer 3. Request 2 then gets the lock and skips its read, and request 3 reads and posts. That makes two reads instead of three, and a longer burst still costs about two.

`queryClsId` gains one more saving, because its two reads are separate steps. Between them I check the number again. If the user clicks category 5 and then 7 while the children of 5 are being read, `queryByClsId(5)` is skipped, so three reads run where four run now. For the latest request the outcome is unchanged: the clicked category still goes to index 0 ahead of its children, and a null child list is still posted as null.

The obvious alternative is to cancel the previous coroutine. That would need a job handle from `launchOnUITryCatch`, and I would have to check what it returns. It would also help little, since a blocking database call does not stop when its coroutine is cancelled. A delay before each search would cut reads as well, but it would slow down a single deliberate search and do nothing for clicks. The lock adds no delay when nothing else is reading, and waiting on a `Mutex` suspends the coroutine without occupying an IO thread.

The price is that a new request waits for the read in progress instead of running beside it. At most that is one database call, because an outdated `queryClsId` gives up after its first read. I accept this, since parallel reads compete for the same database anyway. Because both functions share the counter and the lock, a click also replaces a pending search and the other way round, which is right because both fill `mDetailCls`. The counter is `@Volatile` because it is written on the UI thread and read on IO threads.

Failures need a thought too. If a read throws, `withLock` releases the lock, so later requests are not stuck, and the exception still reaches the handler that prints the stack trace. If the newest request is the one that fails, the list keeps what it showed before, because the results of replaced requests are no longer posted. I prefer that to showing rows for a category or a search text the user has already left.

On the save side, `Gson().toJson(list)` builds the text and `saveFile` then writes it, all before the UI thread is free again. I move only the write to `Dispatchers.IO` and deliberately leave the serialisation where it is. The beans in the list are the same objects whose `isCheckBox` flag the screen changes. If they were serialised on another thread, a row unchecked during the save could be written in a half-changed state. With the text finished first, the file holds exactly what was checked when the save began.

For a save stamped "20240102030405678", the present lines hold the UI thread through the write and then call `success("20240102030405678")`. The new lines suspend during the write, and the same `success` call follows on the UI thread with the same string. A false return from `saveFile` still goes to the `else` branch. It still has to be checked that `saveFile` does not touch views or show a toast itself, since it now runs on a background thread.

Suspending there makes a new case possible: the coroutine can be cancelled during the write, probably when `AddClsActivity` closes and its view model is cleared. The file may still be completed, but the resumed coroutine gets a `CancellationException`, which the error handler would pass on as a failure message. I therefore leave that exception out of the `error` call. Every other exception is reported as before, including the text "null" for a missing message. A second save started during the write has its own text and timestamp, so neither save disturbs the other's data.

A test should hold the first read open with a fake data source, start two more requests, and then release it. It should assert that the middle request never reads, that only the last list is posted, and that a replaced `queryClsId` makes no second read. For the save, it should check that the write runs off the main thread while the callbacks run on it, that changing a checkbox during the write does not alter the saved text, and that cancelling calls neither `success` nor `error`.

@@ -1,7 +1,8 @@
 /*
  * Backs a category picker. It turns all categories except the terminal combo menu into tree Nodes,
  * fills a detail list from a clicked category or a fuzzy search, and tracks checked rows keyed by
- * cls_id. It then writes the checked set to a JSON file. Database reads run on Dispatchers.IO.
+ * cls_id. It then writes the checked set to a JSON file. Database reads and the file write run on
+ * Dispatchers.IO. Detail reads take turns, and one that a newer request has replaced is dropped.
  * Selections are stored only through onCheckData, so onSaveData sees whatever was checked before
  * it runs.
  */
@@ -22,7 +23,10 @@
 import com.lorrelin.sqllibrary.util.LogSaveUtil
 import com.lorrelin.wesley_ui.treeListView.Node
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddClsViewModel : BaseViewModel() {
@@ -38,9 +42,13 @@
 
     //点击类别查询
     fun queryClsId(id: Int) = launchOnUITryCatch({
-        withContext(Dispatchers.IO) {
+        readDetail { request ->
             //查询其子集
             val list = DaoUtils.getmBiTItemClsManager().queryParentNo(id)
+            // If a newer request came in during the first read, the second one is not worth doing.
+            if (request != mDetailRequest) {
+                return@readDetail
+            }
             //查询其自身
             val bis = DaoUtils.getmBiTItemClsManager().queryByClsId(id)
             // The clicked category is put at index 0, ahead of its children. If the child list is
@@ -49,7 +57,9 @@
                 list?.add(0, bis)
             }
             // postValue is used because this runs on the IO thread.
-            mDetailCls.postValue(list)
+            if (request == mDetailRequest) {
+                mDetailCls.postValue(list)
+            }
         }
     }, {
         it.printStackTrace()
@@ -58,16 +68,41 @@
     //模糊查询
     fun onSearch(strData: String) {
         launchOnUITryCatch({
-            withContext(Dispatchers.IO) {
+            readDetail { request ->
                 val queryLikeNameOrNo =
                     DaoUtils.getmBiTItemClsManager().queryLikeNameOrNo(strData)
                 // This replaces the detail list, but checks made on earlier lists stay in the
                 // selection map.
-                mDetailCls.postValue(queryLikeNameOrNo)
+                if (request == mDetailRequest) {
+                    mDetailCls.postValue(queryLikeNameOrNo)
+                }
             }
         }, {
             it.printStackTrace()
         }, {})
+    }
+
+    // Number of the newest detail request. It is written on the UI thread and read on IO threads.
+    @Volatile
+    private var mDetailRequest = 0
+
+    // Lets one detail request read at a time, so replaced requests wait here instead of reading.
+    private val mDetailLock = Mutex()
+
+    /**
+     * Runs read on the IO dispatcher once earlier detail reads are done. If a newer request has
+     * started by then, read is skipped. read gets its own request number, so it can compare it
+     * with mDetailRequest before further work and before posting.
+     */
+    private suspend fun readDetail(read: (Int) -> Unit) {
+        val request = ++mDetailRequest
+        withContext(Dispatchers.IO) {
+            mDetailLock.withLock {
+                if (request == mDetailRequest) {
+                    read(request)
+                }
+            }
+        }
     }
 
     //初始化主类别数据
@@ -159,7 +194,11 @@
             val json = Gson().toJson(list)
             // The millisecond timestamp is handed to saveFile and, on success, to the caller.
             val time = TimeUtil.getTime("yyyyMMddHHmmssSSS")
-            val saveFile = FileSaveUtil.saveFile(json, time, context)
+            // Only the write leaves the UI thread. The json text is already complete, so rows
+            // checked or unchecked during the write do not change this file.
+            val saveFile = withContext(Dispatchers.IO) {
+                FileSaveUtil.saveFile(json, time, context)
+            }
             if (saveFile) {
                 success(time)
             } else {
@@ -169,7 +208,10 @@
                 )
             }
         }, {
-            // A null exception message reaches the caller as the text "null".
-            error(it.message.toString())
+            // Cancellation during the write is not a failed save, so no callback runs for it.
+            if (it !is CancellationException) {
+                // A null exception message reaches the caller as the text "null".
+                error(it.message.toString())
+            }
         }, {})
 }
